On the note editing screen, pressing update closes the screen even when the note could not be saved, so the typed text is lost without a word. A failed save should keep the screen open with the text and an error on the field. An update that stores nothing should not leave an unsaved note behind as if it existed.

The update branch asks NoteRepository to save and looks at the result only to decide whether to show the success toast. Further down it calls finish() regardless, and the comment there says so openly. With "remember this" in the field and saveNote returning false, the user gets no toast, the screen closes and the text goes with it. Nothing separates that from a normal close except a missing message.

I keep the result of saveNote in a local that starts as false, and test it just before finish(). When it is false, the field gets an error text and the branch breaks out, so "remember this" stays where it was typed and update can be pressed again. When it is true, the toast and the close happen as today. A toast for the failure would also work, but an error on the field stays beside the text that still needs saving. Moving finish() up next to the toast is another option, but the keyboard is hidden after the save, and I want that step to run in every case.

Staying open raises a second matter. buildNote fills the note field even for text that is never stored: the condition itself calls it, so "  " on a hadith without a note already leaves a Note object there. The delete button probably takes a non-null field to mean a stored note and uses its id. So I record whether a note was held before the attempt, and clear the field if nothing was saved and none was held. An existing note is kept, and a retry builds a fresh one when needed. The comment on buildNote has to follow, since a note built before no longer always prevents a new one.

It still has to be checked that saveNote returns false only for real failures, not for something like unchanged text. A test should pin down a failed save with a new note and with an existing one, a retry that succeeds, and blank input, which should leave no new note held.

@@ -52,7 +52,7 @@
 		Note note;
 
 		/**
-		 * Creates a Note only when none was found or built before. It copies noteContext into
+		 * Creates a Note only when the note field is null. It copies noteContext into
 		 * fields as the code maps them: Arabic text into updatedAt, English text into color,
 		 * chapter title into source, hadith title into tags, id into chapter, and the table name
 		 * into content. Every call refreshes title from the edit field, so repeated calls return
@@ -89,12 +89,19 @@
 			switch (v.getId()) {
 
 				case R.id.btn_update:
+					final boolean hadNote = this.note != null;
+					boolean saved = false;
 					// Saves only when the text has a non-whitespace character. For example, "  "
 					// trims to length 0 and nothing is saved.
 					if (buildNote().title.length() != 0 && buildNote().title.trim().length() > 0) {
-						if (NoteRepository.instance.saveNote(buildNote())) {
+						saved = NoteRepository.instance.saveNote(buildNote());
+						if (saved) {
 							Toast.makeText(this, getResources().getString(R.string.note_update_suceess), Toast.LENGTH_LONG).show();
 						}
+					}
+					// A note built just now but not stored must not pass for an existing one.
+					if (!saved && !hadNote) {
+						this.note = null;
 					}
 					// The keyboard is hidden whether or not a save happened.
 					final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -107,7 +114,13 @@
 						break;
 					}
 
-					// Closes whether or not the save succeeded.
+					// A failed save keeps the activity open, so the typed text is not lost and the
+					// update can be tried again.
+					if (!saved) {
+						this.noteText.setError("Your Note Could Not Be Saved");
+						break;
+					}
+
 					finish();
 					break;
 				case R.id.btn_close:
